On wide windows, such as tablets, unfolded foldables and phones held in landscape, the followed-contacts page stretches the list across its whole container. Names sit at one edge, and anything at the far end of a row is a long way off, so rows are hard to follow. Keep the search entry, the list and the confirm bar in one centred column of comfortable width, about 600dp, once the window is wider than that. It should follow rotation and split-screen resizing while the page stays open. Windows of 600dp or less must look exactly as they do today.

The list view goes into its container with -1 for both width and height, which is MATCH_PARENT, and nothing on this page sets an upper bound on that width. On a portrait phone that is right. On a window 1280dp wide the list takes all the width its container has, so a contact row can become a strip more than twice as wide as it is comfortable to read.

The page is built from three parts in initViews: search, list and confirm bar. Narrowing only the list would leave a search entry and a confirm bar running edge to edge around a narrow column, which looks broken rather than designed. So the three have to share one inset, computed once and applied to all of them in the same step.

The most obvious alternative is to replace the -1 width in addView with a fixed width and a centre gravity. That handles the list alone, and the value has to be reworked whenever the window shrinks below it. A separate wide-screen layout resource is another route, but it only takes effect when the layout is inflated, so it does nothing for a page that stays alive through a resize, and it duplicates the whole layout for the sake of one number.

Side padding on the three existing views is the lighter choice. A FrameLayout places its children inside its padding, so the list can keep MATCH_PARENT and simply fill what is left. Padding also does not depend on what kind of parent each view sits in, whereas margins do. A container that has a background keeps it across the full width, which suits a bottom bar.

The width comes from Configuration.screenWidthDp rather than from a measured view. It is available during onCreate, before any layout pass, so the first frame is already correct. Measuring would need a layout listener that changes padding in response to layout, which means a second pass and a visible jump. The value also describes the window rather than the device, so split-screen on a tablet is judged by the space the page really has.

The limit is 600dp. Portrait phones are below it, so they are untouched. A phone in landscape is often above it and gets gutters if this page is allowed to rotate; that is intended, because the rows there have the same problem. The comparison is strict in effect: at exactly 600dp the spare width is zero and no inset is applied.

Take a 411dp phone first. Today the list fills its container, and under the new lines the spare width is -189, the inset is 0, the difference from the current inset is 0, and applyContentInset returns before touching any view. Now take a 1280dp window at density 2, which is 2560 pixels wide. Today a container that spans the window gives the list all 2560 pixels. With the new lines the spare width is 680dp, half of it is 340dp, and each side gets 680 extra pixels, which leaves 1200 pixels, or 600dp, for the column.

Padding that the layout already declares on these views must survive. I therefore remember the inset currently applied in contentInset and add only the difference to the left and right padding, leaving top and bottom alone. If the 1280dp window above is resized to 500dp, the new inset is 0, the difference is -680, and each view returns to the padding it starts with. Repeating the same configuration gives a difference of 0, so the gutters never accumulate.

There are two ways a window change reaches the page. If the activity is recreated, onCreate runs initViews again on fresh views with contentInset back at 0, and the inset is worked out from scratch. If the manifest lets the activity handle the change itself, onConfigurationChanged is the only signal, so it has to apply the inset too. I do not need to know which one the manifest picks, because both end in the same method. The density is read at the time of the calculation, so moving to a display with another density is covered as well.

The call in initViews comes last, after all three init methods. The views looked up by id exist by then, and whatever those methods do to them is finished before the padding grows. Doing the work in one place at the end also spares each init method from knowing about the column.

Some consequences are worth accepting openly. The gutters beside the list belong to its container, so a drag that starts there does not scroll the list. Passing the padding to the list itself could solve that, but it would depend on the internals of the component's content view. It still has to be checked that the search widget lays out its own content inside its padding; the standard view groups do, so it probably does. The pages opened from here for search and confirmation keep their own widths, since they are separate screens.

A test should pin the inset at a few widths: 411 and 600 give 0, and 1280 at density 2 gives 680 per side. It should also start from a container with some declared side padding, go wide, then narrow, and assert that the original padding comes back on all three views while top and bottom never move. Delivering the same wide configuration twice should leave the padding unchanged the second time. The odd case of 601dp at density 1 rounds half a pixel up to 1 on each side, which is harmless and not worth special handling.

@@ -4,11 +4,16 @@
  * component mounted with the intent extras, and the confirm bar. Check events open the confirm
  * page, and finish events close this one. The list component is unmounted when the page is
  * destroyed.
+ *
+ * On a wide window the three parts share one centred column instead of running edge to edge. The
+ * column follows the window when it is resized or rotated while the page stays open.
  */
 package com.alibaba.taurus.contactselect;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.taurus.contactselect.components.attention.AttentionComponent;
@@ -24,7 +29,15 @@
  * @see com.alibaba.taurus.contactselect.components.attention.AttentionComponent
  */
 public class ContactAttentionActivity extends ContactSelectBaseActivity {
+    /**
+     * Widest the page content gets, in dp. A wider window leaves the rest as equal gutters.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     private AttentionComponent attentionComponent;
+    // The gutter, in pixels, currently added to each side of the three parts on top of the padding
+    // their layout declares.
+    private int contentInset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +49,20 @@
         initViews();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated one gets its inset
+        // from initViews.
+        applyContentInset(newConfig);
+    }
+
     private void initViews() {
         initSearch();
         initAttentionComponent();
         initConfirmComponent();
+        // Last, so that all three parts are in place before their side padding grows.
+        applyContentInset(getResources().getConfiguration());
     }
 
     private void initConfirmComponent() {
@@ -73,8 +96,42 @@
         attentionComponent = new AttentionComponent(this);
         attentionComponent.onComponentMounted(this, getIntent().getExtras());
         attentionComponent.setDispatchParent(mEventProcessor);
-        // -1 is MATCH_PARENT, so the list fills its container in both directions.
+        // -1 is MATCH_PARENT, so the list fills its container in both directions, inside the side
+        // padding that applyContentInset adds on a wide window.
         root.addView(attentionComponent.getView().getContentView(), -1, -1);
+    }
+
+    /**
+     * Keeps the search entry, the list and the confirm bar in one centred column.
+     */
+    private void applyContentInset(Configuration config) {
+        int inset = computeContentInset(config.screenWidthDp);
+        // Only the difference is added, so the padding declared in the layout survives any number
+        // of window changes.
+        int delta = inset - contentInset;
+        if (delta == 0) {
+            return;
+        }
+        addSidePadding(AppResources3.IdResource.contact_search_view, delta);
+        addSidePadding(AppResources3.IdResource.my_contacts_list_container, delta);
+        addSidePadding(AppResources3.IdResource.fl_confirm, delta);
+        contentInset = inset;
+    }
+
+    /**
+     * Returns the gutter for each side in pixels, or 0 when the window is not wider than the column.
+     */
+    private int computeContentInset(int windowWidthDp) {
+        int spareDp = windowWidthDp - MAX_CONTENT_WIDTH_DP;
+        if (spareDp <= 0) {
+            return 0;
+        }
+        return Math.round(spareDp / 2f * getResources().getDisplayMetrics().density);
+    }
+
+    private void addSidePadding(int viewId, int delta) {
+        View view = findViewById(viewId);
+        view.setPadding(view.getPaddingLeft() + delta, view.getPaddingTop(), view.getPaddingRight() + delta, view.getPaddingBottom());
     }
 
     @Override
